The three link span classes in the story text linker are copies of one another. Each keeps its own list position and listener and has its own click and draw code, although they differ only in colour and underline. The two builder methods also each repeat the choice between the select colour and the story colour. Any change to click reporting or drawing has to be made three times. Please restructure the code so that click reporting and drawing are written once. The spans callers get back must be identical: the same public tutorial span, the same ranges, colours, underlines and reported positions.

Today the file defines three nested ClickableSpan subclasses: TextSelectSpan, TextClickSpan and TextClickTutorialSpan. Each one declares its own mIndex and mListener fields and has a constructor that stores them. Each has an onClick that calls mListener.onLinkClick(mIndex) when the listener is not null. Each has an updateDrawState that calls super, sets a colour through App.getInstance().getColorId and sets the underline flag. The only differences are the colour resource (reasoning_text_select, story_text or reasoning_text_tutorial_answer) and whether setUnderlineText receives false or true. The header comment states this outright: the span classes differ only in colour and underline.

This duplication is a real maintenance risk. The click contract is that a span reports its position in the LinkData list, and a null listener makes clicks do nothing. That contract is written out three times. The draw override also carries a comment explaining why super is called first and then overridden, and that comment appears only once. If someone changes how clicks are reported, or how colours are resolved, they have to find all three copies. One copy could easily drift from the others.

The two builders repeat a smaller decision. getLinkableText puts a TextSelectSpan on the range at selectedIndex and a TextClickSpan on every other range. getLinkableTextWithTutorial makes the same choice for the selected range and again in its no-match branch, each with its own copy of the setSpan call over indexStart to indexEnd. That choice between select colour and story colour belongs in one place.

My plan is a private abstract base, LinkSpan, which extends ClickableSpan and holds four final fields: the index, the listener, a colour resource id and an underline flag. The onClick body moves there unchanged. updateDrawState calls super, then applies getColorId(mColorId) and setUnderlineText(mUnderline). The three named classes become thin subclasses whose constructors keep their current (int, OnLinkClickListener) signatures. Each calls the base constructor with its own colour resource and underline value: reasoning_text_select and false, story_text and false, reasoning_text_tutorial_answer and true. The colour is still resolved through App at draw time, as it is now. Only the resource id is fixed at construction, and R.color constants are plain ints, so passing them through a constructor is fine.

I considered a simpler option: collapse everything into one concrete span class that takes colour and underline as arguments. I am rejecting it because TextClickTutorialSpan is public and has a name. Tests or callers can probably look spans up by that type, so it has to stay a distinct class with the same public constructor. Keeping TextSelectSpan and TextClickSpan as named subclasses also keeps the builder code readable.

I also considered abstract getters for colour and underline instead of constructor arguments. That would put two small method overrides in each subclass and bring back some of the boilerplate I want to remove. Constructor arguments keep each subclass to a single line of real content.

The base stays private. A public nested class may extend a private sibling nested class, because both are members of the same enclosing class and the superclass is accessible where it is declared. Making the base public would add API for no reason. From outside, TextClickTutorialSpan still looks like a ClickableSpan with a public constructor, and that is all anyone uses it for.

Next to the base I add a private helper, createRangeSpan(index, selectedIndex, listener). It returns a TextSelectSpan when index equals selectedIndex and a TextClickSpan otherwise. In getLinkableText the whole if/else becomes a single setSpan call over indexStart to indexEnd, using whatever span the helper returns. The comment about a selectedIndex such as -1 leaving every range in the story colour is still accurate, because the helper returns a TextClickSpan for every position that is not equal.

The tutorial builder has nested branches, and I flatten them. The search index becomes -1 when i equals selectedIndex. Otherwise it is linkData.link.indexOf(correctText). When the index is 0 or more, the narrowed TextClickTutorialSpan goes on indexStart plus index to indexStart plus index plus correctText.length(), exactly as now. Otherwise the helper's span covers the whole range. For the selected range the helper returns a TextSelectSpan. For an unselected range without a match it returns a TextClickSpan. Both match today's two branches. The comments need to reflect this. The selected range still keeps the select colour even when its link contains correctText, and the example of "the red key" at indexStart 40 with "red" giving 44 to 47 still holds. I fold the two comments together above the flattened code.

One edge case needs care. Today the selected range never reaches indexOf, so a null correctText would not throw for that range. The ternary keeps this, because indexOf is only evaluated when i differs from selectedIndex. For unselected ranges indexOf(correctText) is called exactly as before, so any exception it raises today still happens. The IndexOutOfBoundsException comment on setSpan also remains accurate, since every setSpan call receives the same start and end values as before.

A concrete case: the text is 14 characters long, with ranges (0,4) "一文目。", (4,10) "答えはここ。" and (10,14) "三文目。". Calling getLinkableText with selectedIndex 2 and a null listener produces a TextClickSpan on 0–4 and another on 4–10, both story colour without underline, and a TextSelectSpan on 10–14 in the select colour. That is true now and stays true, because the helper chooses the same classes for the same positions.

With the same ranges, getLinkableTextWithTutorial with "ここ" and selectedIndex 0 produces a TextSelectSpan on 0–4 without searching that link. For position 1, indexOf gives 3, so a TextClickTutorialSpan, underlined in the tutorial answer colour, covers 7 to 9 and the rest of 4–10 stays unspanned. Position 2 has no match and gets a TextClickSpan on 10–14. Every span reports its list position, 0, 1 or 2, and a null listener makes clicking any of them a no-op, both now and afterwards.

Outside these classes, nothing a caller sees changes. The public names OnLinkClickListener, LinkData, TextClickTutorialSpan, getLinkableText and getLinkableTextWithTutorial keep their signatures. No import is added or dropped: View and TextPaint are still used by the base, and ClickableSpan is still its superclass. A test should check, for both builders, the class, start and end of every span in the examples above. It should also check that updateDrawState on each class still sets the expected colour and underline flag, and that onClick passes the span's own position to a recording listener.

@@ -1,7 +1,8 @@
 /*
  * Turns story text into a SpannableString whose listed ranges are clickable. Each LinkData range
- * gets a span that reports its list position to one shared listener; the span classes differ only
- * in colour and underline. The plain variant colours the selected range with the select colour and
+ * gets a span that reports its list position to one shared listener; the span classes share one
+ * base that does the reporting and drawing, and differ only in colour and underline. The plain
+ * variant colours the selected range with the select colour and
  * the rest with the story colour. The tutorial variant narrows any unselected range whose link
  * contains correctText to just that substring and underlines it.
  */
@@ -42,15 +43,20 @@
 
 	/**
 	 * Each span sends its position in the LinkData list back to the listener, not the clicked
-	 * text; a null listener makes clicks do nothing.
+	 * text; a null listener makes clicks do nothing. Subclasses only pick the colour and whether
+	 * the range is underlined.
 	 */
-	private static class TextSelectSpan extends ClickableSpan {
-		private int mIndex;
-		private OnLinkClickListener mListener;
-		public TextSelectSpan(int index, OnLinkClickListener listener) {
+	private static abstract class LinkSpan extends ClickableSpan {
+		private final int mIndex;
+		private final OnLinkClickListener mListener;
+		private final int mColorId;
+		private final boolean mUnderline;
+		protected LinkSpan(int index, OnLinkClickListener listener, int colorId, boolean underline) {
 			super();
 			mIndex = index;
 			mListener = listener;
+			mColorId = colorId;
+			mUnderline = underline;
 		}
 
 		@Override
@@ -64,33 +70,21 @@
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
 			// super sets the default link colour and an underline, and both are overridden here so
-			// the range keeps a custom colour without an underline.
-			ds.setColor(App.getInstance().getColorId(R.color.reasoning_text_select));
-			ds.setUnderlineText(false);
+			// the range keeps its own colour and is underlined only where the subclass asks for it.
+			ds.setColor(App.getInstance().getColorId(mColorId));
+			ds.setUnderlineText(mUnderline);
 		}
 	}
 
-	private static class TextClickSpan extends ClickableSpan {
-		private int mIndex;
-		private OnLinkClickListener mListener;
+	private static class TextSelectSpan extends LinkSpan {
+		public TextSelectSpan(int index, OnLinkClickListener listener) {
+			super(index, listener, R.color.reasoning_text_select, false);
+		}
+	}
+
+	private static class TextClickSpan extends LinkSpan {
 		public TextClickSpan(int index, OnLinkClickListener listener) {
-			super();
-			mIndex = index;
-			mListener = listener;
-		}
-
-		@Override
-		public void onClick(View widget) {
-			if (mListener != null) {
-				mListener.onLinkClick(mIndex);
-			}
-		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(App.getInstance().getColorId(R.color.story_text));
-			ds.setUnderlineText(false);
+			super(index, listener, R.color.story_text, false);
 		}
 	}
 
@@ -98,28 +92,21 @@
 	 * Unlike the other two spans, this one is public and keeps the underline, marking the correct
 	 * substring in the tutorial.
 	 */
-	public static class TextClickTutorialSpan extends ClickableSpan {
-		private int mIndex;
-		private OnLinkClickListener mListener;
+	public static class TextClickTutorialSpan extends LinkSpan {
 		public TextClickTutorialSpan(int index, OnLinkClickListener listener) {
-			super();
-			mIndex = index;
-			mListener = listener;
+			super(index, listener, R.color.reasoning_text_tutorial_answer, true);
 		}
+	}
 
-		@Override
-		public void onClick(View widget) {
-			if (mListener != null) {
-				mListener.onLinkClick(mIndex);
-			}
+	/**
+	 * Picks the span for a whole LinkData range: the select colour at selectedIndex and the story
+	 * colour everywhere else.
+	 */
+	private static LinkSpan createRangeSpan(int index, int selectedIndex, OnLinkClickListener listener) {
+		if (index == selectedIndex) {
+			return new TextSelectSpan(index, listener);
 		}
-
-		@Override
-		public void updateDrawState(TextPaint ds) {
-			super.updateDrawState(ds);
-			ds.setColor(App.getInstance().getColorId(R.color.reasoning_text_tutorial_answer));
-			ds.setUnderlineText(true);
-		}
+		return new TextClickSpan(index, listener);
 	}
 
 	public static SpannableString getLinkableText(String text, ArrayList<LinkData> linkDatas, int selectedIndex, OnLinkClickListener listener) {
@@ -130,13 +117,7 @@
 			LinkData linkData = linkDatas.get(i);
 			// A selectedIndex that matches no position, such as -1, leaves every range in the
 			// story colour.
-			if (i == selectedIndex) {
-				TextSelectSpan span = new TextSelectSpan(i, listener);
-				spannable.setSpan(span, linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			} else {
-				TextClickSpan span = new TextClickSpan(i, listener);
-				spannable.setSpan(span, linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			spannable.setSpan(createRangeSpan(i, selectedIndex, listener), linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
@@ -145,22 +126,17 @@
 		SpannableString spannable = new SpannableString(text);
 		for (int i = 0; i < linkDatas.size(); i++) {
 			LinkData linkData = linkDatas.get(i);
-			// The selected range keeps the select colour even when its link contains correctText.
-			if (i == selectedIndex) {
-				TextSelectSpan span = new TextSelectSpan(i, listener);
-				spannable.setSpan(span, linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// The selected range keeps the select colour even when its link contains correctText,
+			// so its link is not searched. For any other range only the first occurrence of
+			// correctText is spanned. Example: link "the red key" at indexStart 40 with
+			// correctText "red" gives index 4, so the span covers 44 to 47 and the rest of that
+			// range gets no span.
+			int index = i == selectedIndex ? -1 : linkData.link.indexOf(correctText);
+			if (index >= 0) {
+				TextClickTutorialSpan span = new TextClickTutorialSpan(i, listener);
+				spannable.setSpan(span, linkData.indexStart + index, linkData.indexStart + index + correctText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else {
-				// Only the first occurrence of correctText is spanned. Example: link "the red key"
-				// at indexStart 40 with correctText "red" gives index 4, so the span covers 44 to
-				// 47 and the rest of that range gets no span.
-				int index = linkData.link.indexOf(correctText);
-				if (index >= 0) {
-					TextClickTutorialSpan span = new TextClickTutorialSpan(i, listener);
-					spannable.setSpan(span, linkData.indexStart + index, linkData.indexStart + index + correctText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					TextClickSpan span = new TextClickSpan(i, listener);
-					spannable.setSpan(span, linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				spannable.setSpan(createRangeSpan(i, selectedIndex, listener), linkData.indexStart, linkData.indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
